The UFO laser line can only ever be drawn in white with a peak opacity of 0.4. The color is fixed inside the vertex table, and the geometry is uploaded once in the constructor. A laser that should glow another color, or fade in and out, cannot be expressed without copying the whole class. The draw call also repeats the vertex count by hand.

I want the beam's tint and peak opacity to be settable both when the object is created and afterwards. Existing callers should keep getting exactly today's white beam, and the number of drawn vertices should follow the geometry automatically.

Today `VERTEX_DATA` builds a local array `ufo_laser_color` with the literal values 1, 1, 1, 0.4. It fills nine vertices of X, Y, R, G, B, alpha from it. The apex at (0, 0.5) takes the fourth component as its alpha, and every square corner takes alpha 0. The constructor turns that once into `vertexArray`. `draw` places the object, makes the color program current, binds position and color with `STRIDE`, and calls `glDrawArrays` with a literal 9. Nothing about the appearance can change after construction, and the color lives in a local variable nobody else can reach.

The table itself is already written in terms of `ufo_laser_color[0..3]` rather than raw numbers. So the cheapest faithful route is to change only where that array comes from. I do not want to touch the nine rows: they define the fan shape and already carry the gradient from the apex alpha down to zero at the corners. I will keep the current tint in an instance field `laserColor`, and `VERTEX_DATA` will read it. A static `DEFAULT_LASER_COLOR` holds the old 1, 1, 1, 0.4.

One subtlety: `VERTEX_DATA` is an overridden hook from `Object_2D`, and the base class probably calls it itself. If it does so from its own constructor, that happens before any field of this class is assigned, and `laserColor` would still be null. So `VERTEX_DATA` falls back to `DEFAULT_LASER_COLOR` when the field is null. For the same reason I give the field no initializer. The value that matters is assigned in the constructor body, after `super()` has returned.

For changing the color I considered a new uniform in the shader program. That would let the tint change without touching the buffer. But `ColorShaderProgram` is shared by every colored object and lives elsewhere, and this object's colors are per-vertex attributes anyway. Rebuilding the small 54-float buffer whenever the color changes keeps the change inside this class. It costs a few allocations per change, not per frame. `VertexArray` is probably a client-side float buffer wrapper, so the old one is simply collected.

The new pieces are these:
- A constructor `Ufo_laser_line_2D(Context, r, g, b, peakAlpha)`.
- A public `setColor(r, g, b, peakAlpha)`, which stores the color, regenerates the data and replaces `vertexArray`.
- A `getColor()` that returns a copy so callers cannot mutate the stored array behind the buffer's back.

The existing `Ufo_laser_line_2D(Context)` delegates with the default components. The object is looked up by class (`get_object_2D` returns `Ufo_laser_line_2D.class`) and probably instantiated reflectively with a `Context` argument, so that signature must stay exactly as it is. Callers such as `Ufo_laser` and `Laser_light_bullet` call the six-argument `draw`, which keeps its signature and behaviour.

Each component is clamped to the range 0 to 1. The shader would interpret values outside it oddly, and callers animating a fade can overshoot. I also drop the literal 9. When the buffer is built I compute `vertexCount` as the data length divided by `POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT`, and `draw` uses that. The draw count then cannot drift from the table if the shape is ever edited, which is exactly what the existing comment warns about. The header comment and the comment on the vertex table both mention fixed values and a one-time upload. I update them to describe the default color and the rebuild.

Here are examples with their values:
- With the plain constructor, `laserColor` becomes {1, 1, 1, 0.4}. The apex rows read 1, 1, 1, 0.4 and the corners 1, 1, 1, 0, which is the same data as before. `vertexCount` is 54 / 6 = 9, so `glDrawArrays` still draws nine vertices.
- After `setColor(1f, 0.2f, 0.2f, 0.8f)`, the apex rows become 1, 0.2, 0.2, 0.8 and the corners 1, 0.2, 0.2, 0. The beam is reddish and twice as strong at the top center.
- `setColor(1.5f, 1f, 1f, -0.2f)` stores {1, 1, 1, 0}, an invisible white beam, instead of passing out-of-range values to GL.

There are two edge cases:
- Because the object is probably shared per class, a color set through one owner affects every draw of that class. Callers that want different tints per instance would need separate objects. That is a usage concern rather than something this class can hide.
- `setColor` swaps the `vertexArray` reference in a single assignment, so a draw never sees a half-written buffer. It still should preferably be called from the GL thread, like other drawing state.

A test should pin down four things:
- The default constructor yields exactly the old 54 floats and a count of 9.
- `setColor` changes only the color columns and keeps every corner alpha at 0.
- Clamping works at both ends.
- `getColor` returns a defensive copy.

@@ -1,6 +1,7 @@
 /*
- * Draws an untextured, per-vertex colored shape built from three triangles. VERTEX_DATA fixes nine
- * vertices of position plus RGBA, and the constructor uploads them once into vertexArray. draw
+ * Draws an untextured, per-vertex colored shape built from three triangles. VERTEX_DATA builds nine
+ * vertices of position plus RGBA from the current laser color (white with peak alpha 0.4 unless set
+ * otherwise), and the constructor or setColor uploads them into vertexArray. draw
  * overrides the base five-argument draw: it places the object through the renderer, makes the
  * shared color program current, sets its projectionViewMatrix uniform, binds position and color to
  * the buffer and draws all nine vertices as separate triangles.
@@ -18,10 +19,12 @@
 
     @Override
     protected float[] VERTEX_DATA() {
-        float[] ufo_laser_color = new float[]{1f,1f,1f,0.4f};
+        // The base class may ask for the data before laserColor is assigned, so fall back to the default.
+        float[] ufo_laser_color = laserColor != null ? laserColor : DEFAULT_LASER_COLOR;
         // All three triangles share the top-center point (0,0.5), the only vertex with nonzero
-        // alpha (0.4). The other vertices are square corners at ±0.5, all at alpha 0. Together the
-        // triangles cover the whole square, so alpha is highest at the top center.
+        // alpha (the peak alpha of the color, 0.4 by default). The other vertices are square corners
+        // at ±0.5, all at alpha 0. Together the triangles cover the whole square, so alpha is highest
+        // at the top center.
         return new float[] {
                 // треугольник 1
                 //X Y COLOR R G B алфа
@@ -44,8 +47,35 @@
     private static final int COLOR_COMPONENT_COUNT = 4;
     private static final int STRIDE = (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT) * BYTES_PER_FLOAT;
 
+    // R G B and peak alpha used when no color is given
+    private static final float[] DEFAULT_LASER_COLOR = new float[]{1f,1f,1f,0.4f};
+
+    private float[] laserColor;
+    private int vertexCount;
+
     public Ufo_laser_line_2D(Context context){
-        vertexArray = new VertexArray(VERTEX_DATA());
+        this(context, DEFAULT_LASER_COLOR[0], DEFAULT_LASER_COLOR[1], DEFAULT_LASER_COLOR[2], DEFAULT_LASER_COLOR[3]);
+    }
+
+    public Ufo_laser_line_2D(Context context, float r, float g, float b, float peakAlpha){
+        setColor(r, g, b, peakAlpha);
+    }
+
+    // Sets the beam tint and the alpha at the top center, then uploads the vertices again.
+    // Components are clamped to 0..1.
+    public void setColor(float r, float g, float b, float peakAlpha){
+        laserColor = new float[]{clamp(r), clamp(g), clamp(b), clamp(peakAlpha)};
+        float[] vertexData = VERTEX_DATA();
+        vertexArray = new VertexArray(vertexData);
+        vertexCount = vertexData.length / (POSITION_COMPONENT_COUNT + COLOR_COMPONENT_COUNT);
+    }
+
+    public float[] getColor(){
+        return laserColor.clone();
+    }
+
+    private static float clamp(float value){
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void bindData(ColorShaderProgram colorProgram){
@@ -70,8 +100,7 @@
         IP_Renderer.colorProgram.useProgram();
         IP_Renderer.colorProgram.setUniforms(ipRenderer.projectionViewMatrix);
         bindData(IP_Renderer.colorProgram);
-        // Count 9 is three triangles of three vertices each; it must match the length of the
-        // vertex list.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 9);
+        // The count follows the vertex list built by VERTEX_DATA: three triangles of three vertices each.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
     }
 }
